On the password recovery screen, the button that requests an SMS code locks for 60 seconds whatever happens to the request. If sending fails, the user still has to wait. If the number was mistyped, correcting it does not help, because the wait also blocks the new number. Rotating the device does the opposite and forgets the wait altogether. The wait should belong to the number a code was requested for, end as soon as sending fails, and continue with the right remaining time after the screen is recreated. A number without a requested code should offer the normal button.

Today getCode sends the request through sendCodeNwe and then calls codeCountDownTimer?.start() unconditionally. The observer only shows a toast when the reply is not "success". Nothing connects that reply to the countdown, so a failed request locks the button exactly as a successful one does, and the user reads an error message next to a button that cannot be pressed.

The underlying cause is that the wait exists only as a running CodeCountDownTimer. The timer knows how many milliseconds it was given, but not which number they apply to or at what moment the wait ends. initView creates a fresh timer with 60 * 1000L for every activity instance and does not start it, so a recreated activity has no trace of a wait that was in progress.

I therefore want to store the wait as data and treat the timer as a display of it. For each number I keep a deadline, which is the elapsedRealtime value at which another code may be requested. Whether the button is locked, and what it says, can then be derived at any moment from the number in the field and the clock. The failure case, the changed number and the recreated activity all become the same operation: update the deadlines if needed, then refresh the button.

A smaller fix would be to move start() into a success branch of the observer. That has a cost: the button would stay enabled while the request is pending, so a second tap could send a second request. If I disabled the button without a timer instead, a request that never gets a reply would leave it disabled for good. Locking for the full 60 seconds at the tap and releasing early on failure avoids both problems, and a missing reply behaves as it does now.

The order inside getCode matters for this. The deadline has to be stored and the button refreshed before sendCodeNwe is called and observed. If the observed data already holds a value, the observer can run during the observe call. With the countdown started afterwards, as at present, a failure delivered that early would be overwritten by the new lock.

Take 13800000001 with a request at elapsedRealtime 100000 and an error reply at 101200. Under the present lines the timer runs until about 160000, so the user waits almost 59 seconds after the error. Under the new lines the deadline is 160000, the error reply removes it, and the button is enabled again with its original text at 101200. The error toast appears in both cases.

A failure should only end the wait that its own request started. A very slow failure could arrive after the first 60 seconds, when the user has already requested another code for the same number. For that reason endWait receives the deadline of its request and compares it with the stored one. If they differ, the newer wait stays in place, and only the toast is shown.

For the changed number, suppose the user requests a code for 13800000001, notices the typo after 10 seconds and enters 13800000002. At present the button keeps counting from about 50 seconds, because text changes only re-evaluate Next. With one deadline per number, 13800000002 has no entry, so the button returns to the text it had in the layout and can be pressed. If the user types 13800000001 again while its deadline is still ahead, the countdown reappears with whatever time is left. I prefer this to remembering only the latest number, because a request for the second number would then erase the wait of the first.

Both text fields use the activity as their TextWatcher, so afterTextChanged also runs for every digit of the code. Cancelling and recreating the timer on each of those keystrokes would be pointless work. I remember the number that the button currently represents in shownPhone and refresh only when the phone field differs from it. While the user is still typing a number, each intermediate text is simply a number without an entry, so the button stays available, and getCode remains responsible for rejecting an empty field.

The button has three states. While time remains it is disabled and shows the seconds. Once a deadline has passed it is enabled with txt_reget_login_code, as onFinish does now. With no entry it is enabled with the original text, which initView has to read before a countdown overwrites it. This is why an expired deadline stays stored: its presence distinguishes a resend from a first request. A failed send removes the entry, so that number gets the original text again, even if an earlier code had reached it.

For recreation I save the deadlines in onSaveInstanceState and read them back in onRestoreInstanceState. A Bundle already maps string keys to long values, so it can serve as the store and be saved without conversion. Restoring there rather than in initView is deliberate: initView fills the field from the intent, and the super call in onRestoreInstanceState then restores what the user had typed, so the refresh must come after that. elapsedRealtime suits the deadline because it keeps counting during sleep and does not jump when the user changes the clock. If the device is rotated at 120000 in the first example, before any failure, the new activity computes 40000 ms and resumes near 40s, whereas the present lines build an unstarted timer.

One limit remains. A reply that arrives after the old activity is destroyed does not reach its observer, so a failure during rotation leaves the restored wait to run out. That is no worse than the present full lock. I also still have to check that sendCodeNwe returns fresh LiveData for each call, which is probably so. If it reused one instance, an old error could be delivered to a new observer and end the new wait too early.

CodeCountDownTimer keeps its constructor, but it is now created for the remaining time instead of once with the full minute. Its first tick arrives through the message queue, so the refresh writes the seconds and disables the button itself, which closes the gap for a quick second tap. onFinish can call the same refresh, because the timer never ends before the deadline it was created from. The login and account safety screens start this activity with a phone number, and nothing about that call changes.

A test should pin down four cases with a controlled clock. An error reply enables the button immediately, while a success reply keeps it disabled until the minute is over. Changing the number releases the button, and entering the old number again locks it with the reduced time. Recreating the activity halfway through continues the countdown instead of resetting it. Typing in the code field leaves a running countdown alone.

@@ -1,15 +1,19 @@
 /*
  * Runs the SMS-code step for recovering or changing a password. The user enters a phone number,
  * which can be prefilled from the launch intent, and requests a code. initView sets the title by
- * login state and wires the fields and buttons. getCode asks LoginVm to send a code and starts a
- * 60-second countdown that locks the resend button. next checks the phone format, then checkCode
- * asks UserVm to verify the code. Any text change re-evaluates whether Next is enabled, and a
+ * login state and wires the fields and buttons. getCode asks LoginVm to send a code and locks the
+ * code button for 60 seconds. That wait belongs to the number the code was requested for: it ends
+ * early when sending fails, does not hold for other numbers and survives activity recreation.
+ * next checks the phone format, then checkCode asks UserVm to verify the code. Any text change
+ * re-evaluates whether Next is enabled, and a changed number also refreshes the code button. A
  * verified code hands off to SetPwdActivity before this screen closes.
  */
 package com.sollerio.news.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -28,6 +32,14 @@
     var databinding: ActivityForgetPwdBinding? = null
      var codeCountDownTimer: CodeCountDownTimer? = null
 
+    // Maps each phone number to the elapsedRealtime at which it may request a code again. An entry
+    // stays after its wait is over, which marks the number as one to resend to.
+    private val resendDeadlines = Bundle()
+    // The number whose state the code button shows at the moment.
+    private var shownPhone: String? = null
+    // The button text from the layout, used for numbers without a requested code.
+    private var getCodeLabel: CharSequence? = null
+
 
     override fun initView() {
         val chaceUserBean = UserManager.getChaceUserBean()
@@ -47,9 +59,8 @@
         databinding = viewDataBinding as ActivityForgetPwdBinding
         val phone: String? = intent.getStringExtra(KEY_PHONE)
         databinding?.editPhone?.setText(phone)
-        // Counts 60 000 ms in 1000 ms ticks; it is created once here and restarted on each code
-        // request.
-        codeCountDownTimer =CodeCountDownTimer(60 * 1000L)
+        // Read before any countdown overwrites the button text.
+        getCodeLabel = databinding?.btnGetCode?.text
         databinding?.editPhone?.addTextChangedListener(this)
         databinding?.editCode?.addTextChangedListener(this)
 
@@ -63,22 +74,66 @@
     }
 
     private fun getCode() {
-        val phone = databinding?.editPhone?.text.toString()
+        val phone = currentPhone()
         // Only emptiness is checked here, not the phone format that next enforces.
         if (phone.isEmpty()) {
             ToastUtils.showToast("请输入手机号码")
             return
         }
-        // Any reply other than "success" is shown as a message. The countdown below starts right
-        // after the request, whatever the reply.
+        // The wait starts before the request, so that even an immediate failure can end it. If no
+        // reply arrives, it runs for its full time.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendDeadlines.putLong(phone, deadline)
+        refreshGetCode()
+        // Any reply other than "success" ends the wait and is shown as a message.
         ViewModelProvider(this).get("LoginVm", LoginVm::class.java).sendCodeNwe(phone)
             .observe(this) {
                 if (it != "success") {
+                    endWait(phone, deadline)
                     ToastUtils.showToast(it)
                 }
             }
-        codeCountDownTimer?.start()
-
+    }
+
+    // Ends only the wait that the failed request started; a newer request for the same number has
+    // another deadline and keeps its wait.
+    private fun endWait(phone: String, deadline: Long) {
+        if (resendDeadlines.getLong(phone) == deadline) {
+            resendDeadlines.remove(phone)
+            refreshGetCode()
+        }
+    }
+
+    private fun currentPhone(): String = databinding?.editPhone?.text.toString()
+
+    // Makes the code button match the number in the phone field: counting down, ready to resend,
+    // or ready for a first request.
+    private fun refreshGetCode() {
+        val phone = currentPhone()
+        shownPhone = phone
+        codeCountDownTimer?.cancel()
+        codeCountDownTimer = null
+
+        val remaining = resendDeadlines.getLong(phone) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick is only posted by start, so the button is locked here already.
+            showWait(remaining)
+            codeCountDownTimer = CodeCountDownTimer(remaining)
+            codeCountDownTimer?.start()
+        } else {
+            if (resendDeadlines.containsKey(phone)) {
+                databinding?.btnGetCode?.setText(R.string.txt_reget_login_code)
+            } else {
+                databinding?.btnGetCode?.text = getCodeLabel
+            }
+            databinding?.btnGetCode?.isEnabled = true
+        }
+    }
+
+    private fun showWait(millis: Long) {
+        // Integer division truncates, so 59 600 ms left shows "59s".
+        databinding?.btnGetCode?.text = "${millis / 1000}s"
+        databinding?.btnGetCode?.isEnabled = false
     }
 
 
@@ -122,6 +177,20 @@
         databinding?.btnNext?.isEnabled = (phone.isNotEmpty() && code.isNotEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESEND_DEADLINES, Bundle(resendDeadlines))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed number back, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_RESEND_DEADLINES)?.let {
+            resendDeadlines.putAll(it)
+        }
+        refreshGetCode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the button after the activity is
@@ -142,25 +211,29 @@
 
     override fun afterTextChanged(s: Editable?) {
         isEnableNext()
+        // The code field shares this watcher; typing there must not restart the countdown.
+        if (currentPhone() != shownPhone) {
+            refreshGetCode()
+        }
     }
 
     inner class CodeCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture,1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59 600 ms left shows "59s".
-            val sec = millisUntilFinished / 1000
-            databinding?.btnGetCode?.text = "${sec}s"
-            databinding?.btnGetCode?.isEnabled = false
+            showWait(millisUntilFinished)
         }
 
         override fun onFinish() {
-            databinding?.btnGetCode?.setText(R.string.txt_reget_login_code)
-            databinding?.btnGetCode?.isEnabled = true
+            refreshGetCode()
         }
     }
 
     companion object {
         const val KEY_PHONE = "phone"
+        private const val STATE_RESEND_DEADLINES = "resend_deadlines"
+        // How long a number has to wait before it can request another code.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
         fun startActivity(activity: AppCompatActivity, phone: String) {
             val intent = Intent(
                 activity,
